In the gallery mode that shows the local user on every page, the last page often ends up nearly empty. With a page size of 4 and seven other attendees, the third page shows the local user and a single other person, while the earlier pages are full. Whoever sets up this paging should be able to ask for a full last page, topped up with the attendees who come just before it in the list. Page count, page numbers and attendee order should not change. Anyone who does not ask for this must get exactly today's pages.

The paging loop walks the attendee list from index 1 and starts every page with the self entity. It then takes other attendees while count is below maxUserNumInOneGalleryPage and index is below size. Nothing looks at how many attendees are left when a page begins, so whatever remains at the end becomes the last page, however small. That is the whole cause of the thin final page.

The example in the comment shows it well. With size 8 and a page size of 4, page 1 holds self plus 1, 2 and 3, page 2 holds self plus 4, 5 and 6, and page 3 holds self plus 7. Swiping to the last page therefore goes from four tiles to two. With the new behaviour switched on, page 3 holds self plus 5, 6 and 7, and the first two pages are untouched.

There is another way to avoid a thin page: spread the attendees evenly, for example 3, 2 and 2 in the case above. I decide against it because it leaves two pages short instead of one, and because a single person joining could then shift people between early pages. Moving only the start of the last page keeps every earlier page as it is and gives a full grid at the end. The price is that some attendees appear on two neighbouring pages.

That price is why this has to be a choice and not the new default. GalleryVideoStrategyFactory registers this strategy under GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF with a constructor call that takes no arguments, and that call must keep compiling and keep giving the same pages. So I keep a constructor without arguments that means "off" and put a second one beside it that takes a boolean. The value is final, since the strategy is registered as an instance and a flag that could flip between two paging calls would be an unpleasant surprise.

The rule itself is small. A page has room for maxUserNumInOneGalleryPage minus one others, because self takes a slot. When the option is on and size minus index is less than that room, the page starts at size minus the room instead of at index. For the example, page 3 begins with index 7, so 1 attendee is left for 3 slots, and the start moves to 8 minus 3, which is 5. The existing inner loop then reads 5, 6 and 7 and stops at the end of the list, so the outer loop ends too. I put the calculation in a private method so the loop gains only one statement.

The lower bound matters. With size 3 and a page size of 4, the only page starts at index 1 with 2 attendees left, and 3 minus 3 would give 0. Element 0 must stay unused, since reading starts at index 1, so I clamp the start to 1. The result is self plus 1 and 2, the same as today: there is no earlier page to borrow from, and a lone short page stays short. A list with one element still never enters the loop, so it yields no pages with either setting.

An exact fit must not move. With size 7 and a page size of 4, page 2 starts at index 4 with 3 attendees left for 3 slots, so the comparison leaves it at 4 and nobody is repeated. If the page size were 1 or less, the room would be zero or negative and the start would also stay where it is. The present loop cannot advance with such a page size, and I leave that case alone because it is a separate matter from topping up a page.

Because only the start index moves, the number of pages and the page++ numbering stay as they are. List order is kept as well, since the borrowed attendees are read before the remaining ones. What still has to be checked, before anyone turns the option on, is whether the code that draws the pages copes with one attendee on two pages. It probably does, as the self entity is already put on every page.

Tests should pin down size 8 with a page size of 4 under both settings, comparing user ids and page numbers. They should also cover size 7 for the exact fit and size 3 for the clamp, and confirm that the constructor without arguments gives the same pages as passing false. The comments need to follow: the one at the top of the file and the worked example both describe only the short last page.

@@ -2,6 +2,8 @@
  * Splits the attendee list into gallery pages. Each page starts with an entry for the local user
  * taken from the SDK, followed by up to the configured page size minus one other attendees.
  * Element 0 of the input is skipped, so a one-element list yields no pages.
+ * The last page may be short. On request it is topped up with the attendees that come just before
+ * it in the list, who then appear on two pages.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,6 +22,24 @@
 public class FourVideoContainSelfStrategy implements GalleryVideoStrategy {
     public static final String TAG = FourVideoContainSelfStrategy.class.getSimpleName();
 
+    // When true, a short last page starts earlier in the list so that it is full.
+    private final boolean fillLastPage;
+
+    /**
+     * Puts every attendee on one page only, so the last page may be short.
+     */
+    public FourVideoContainSelfStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fillLastPage true to top up a short last page with attendees of the page before it,
+     *                     false to leave it short
+     */
+    public FourVideoContainSelfStrategy(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+    }
+
     @Override
     public List<GalleryVideoPagerEntity> getGalleryVideoPagerEntities(List<AttendeeInfo> attendeeSet) {
         // Null or empty input gives the immutable Collections.emptyList, not a new ArrayList.
@@ -37,10 +57,13 @@
         int index = 1;
         int page = 1;
         // Example: with size 8 and a page size of 4, indices 1 to 7 are placed. Page 1 holds self
-        // plus 1, 2 and 3, page 2 holds self plus 4, 5 and 6, and page 3 holds self plus 7.
+        // plus 1, 2 and 3, page 2 holds self plus 4, 5 and 6, and page 3 holds self plus 7, or self
+        // plus 5, 6 and 7 when fillLastPage is true.
         while (index < size) {
             List<ConfAttendeeEntity> confAttendeeEntityList = new ArrayList<>();
             confAttendeeEntityList.add(selfConfAttendeeEntity);
+            // This can step back, but only for the last page, which then reads to the end of the list.
+            index = getPageStartIndex(index, size, maxUserNumInOneGalleryPage);
             // count starts at 1 because the self entry already fills one slot on the page.
             int count = 1;
             while (count < maxUserNumInOneGalleryPage && index < size) {
@@ -63,6 +86,20 @@
     }
 
     /**
+     * Gives the index of the first attendee to read for a page. This is the given index, unless
+     * fillLastPage is true and fewer attendees are left than the page has room for.
+     */
+    private int getPageStartIndex(int index, int size, int maxUserNumInOneGalleryPage) {
+        // The self entry takes one slot of the page.
+        int otherSlots = maxUserNumInOneGalleryPage - 1;
+        if (!fillLastPage || size - index >= otherSlots) {
+            return index;
+        }
+        // Never below 1: element 0 stays unused, and a single short page stays short.
+        return Math.max(1, size - otherSlots);
+    }
+
+    /**
      * If the SDK returns no self info, the entity is still marked as self but no user id is set.
      */
     private ConfAttendeeEntity getSelfEntity() {
